The recent searches on the search screen go stale while the screen stays open. After a search, going back puts the new query last, or leaves it out altogether once ten are held. Picking a recent search or opening the screen with a search title is never recorded.

On returning from results, the list should show the ten latest distinct queries, newest first, however each search was started. Running a query again should move it to the front and keep a single stored record of it. Queries that are blank after trimming should not be recorded. Searching and back navigation otherwise stay as they are.

The recent searches shown on return depend on historyList, and that list is never rebuilt. initHisData reads all stored rows, reverses them so the newest comes first, and adds to the list whatever it does not already contain while fewer than ten are held. On the first call the list is empty, so the result is right. On every later call the old content is still there, and new records can only go behind it.

Two examples show the effect. With stored rows a, b, c, the screen opens with c, b, a. The user searches d and goes back: the reversed rows are d, c, b, a, only d is missing from the list, and it is appended, giving c, b, a, d. The latest query ends up last. If the list is emptied before loading, the same rows give d, c, b, a.

The second case is worse. With ten distinct rows a to j, the screen opens with j down to a. Searching k stores an eleventh row, but on return the size check already fails, so k is not added. The user sees exactly the list from before the search. Starting from an empty list, the result is k, j, i and so on down to b, with a falling off the end. The cap itself is fine; it just has to apply to a fresh list.

Ordering by recency also raises the question of which searches count. Typed searches, hot tags and the fromType 1 event call saveData. The SearchTitle branch and the history tag click do not, and their comments say so. As long as the list hardly moves, that omission is easy to miss. Once the list claims to be newest first, tapping a at the bottom and coming back to find a still at the bottom looks like a fault.

These paths drift apart because each one carries its own copy of the same sequence: show llBottom, move vpData to ItemFrom, hide rlTop and llParent, post a SearchNameBean, store "name", and perhaps save. There are six copies. I could add a saveData call to the two that lack it, but the next entry point would be free to forget it again. A single startSearch that always records makes the rule hold by construction, so I prefer that.

The text of the search box needs care. saveData takes a name parameter but ignores it and reads the box again through ToolUtils.trimSpace. I keep that helper as the source of the recorded text, because I would have to check whether it does exactly what trim does, and I do not want stored records to change form. So startSearch reads the box once and passes the value on, and saveData finally uses its argument. The paths whose query comes from elsewhere must fill the box before calling startSearch.

I do not let startSearch set the box itself. The search button and the keyboard key start from what the user typed, and today they leave the box alone. Calling setText there would replace untrimmed input and probably move the cursor. The intent, event and tag paths already call setText, so for them it only moves ahead of the post and the SPUtils write. Result pages probably take the query from the event or from "name", not from this box, so that order should not matter.

The two typed paths share a second block: trim, show the prompt when empty, otherwise search. That becomes searchTyped, with the prompt text unchanged. The keyboard handler still hides the keyboard first and still returns true for the search action.

For the event path, startSearch takes the place of the lines up to and including the save. The type handling after it stays where it is, so an event with a type still switches to that page after the search has started. Events without a type still return early and remain on the ItemFrom page.

Recording history picks would pile up rows if saveData kept inserting blindly, since every tap on the same tag would add another. So saveData first deletes stored rows whose record equals the new name and then saves a fresh one. With rows a, b, c, d, picking a leaves b, c, d, a, which loads as a, d, c, b. Updating the old row in place would not do, because position in the table is what carries recency. I compare through getRecord instead of passing a column condition to deleteAll, which would tie this code to a column name I have not checked. Older duplicates disappear the next time their query is run, so no migration is needed. The cost is one findAll per search, the same read that already happens on return.

Distinct rows beyond the tenth stay in the table. They no longer show, but pruning them is a separate decision about stored data, and the clear button still removes everything.

Recording SearchTitle opens one new hole. The branch only checks that the extra is not empty, so a title made of spaces would pass and probably be stored as an empty record, showing up as a blank tag. saveData therefore returns early on an empty name. The search still runs as it does now; only the record is skipped. The same check covers a blank name arriving through the event.

On the display side I split loading from setup. initHisData creates historyAdapter and its click handler once and then calls refreshHistory, which clears historyList, reloads it and notifies the adapter. Clearing in place matters, because the adapter is built on that very list; assigning a new list would leave it showing the old one. The clear button already relies on the same pairing of an in-place clear and notifyDataChanged. Visibility keeps its present rule: the history section is made visible when rows exist and is otherwise left alone. The toolbar arrow and onBackPressedSupport hold identical branches that both reload history, so they now share leaveOrReturn, and the reload cannot differ between them.

A test should pin the list after a return from results: three stored rows plus a new query, ten stored rows plus a new query, and a pick of the oldest tag, each expecting the latest query first and no repeats. It should also check that running a query twice leaves one row with that record, that opening with a SearchTitle records it, and that a title of spaces records nothing. One case with a fromType 1 event carrying a type is worth having, to confirm that the requested page is still the one shown.

@@ -4,7 +4,7 @@
  * way of starting a search (search button, keyboard search key, history tag, hot tag, a
  * SearchTitle intent extra, or a SearchNameBean event with fromType 1) swaps to the results view
  * on page ItemFrom. It then posts a SearchNameBean on EventBus, stores the query under the SPUtils
- * key "name", and most paths also save it to history. Back from the results view reloads history
+ * key "name", and saves it to history as the latest search. Back from the results view reloads history
  * and returns to the entry view; back from the entry view finishes the activity.
  */
 package com.ixbeto.ynsm.ui.activity;
@@ -60,10 +60,14 @@
  * page index for switchData.
  */
 public class SearchWelfareActivity extends BaseFragmentActivityWithSupport<AccountBinding, HomeTabsBaseBinding> implements View.OnClickListener {
+    /**
+     * Number of distinct recent searches shown in the entry view.
+     */
+    private static final int HISTORY_LIMIT = 10;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Backs historyAdapter and holds at most 10 distinct records; initHisData appends to it
-     * without clearing, so only the clear button empties it.
+     * Backs historyAdapter and holds at most HISTORY_LIMIT distinct records, latest search first;
+     * refreshHistory rebuilds it in place from the stored rows.
      */
     private List<String> historyList = new ArrayList<>();
     /**
@@ -125,16 +129,11 @@
         // vpSetData fills the pager.
         ViewpageComment viewpageComment = new ViewpageComment(this, pagerAdapter, mTitleDataList, dataBinding.magicIndicator, dataBinding.vpData);
         viewpageComment.vpSetData();
-        // A non-empty SearchTitle opens straight into results on page ItemFrom, but unlike typed
-        // searches it is not saved to history.
+        // A non-empty SearchTitle opens straight into results on page ItemFrom and is saved to
+        // history like any other search.
         if (!TextUtils.isEmpty(SearchTitle)){
-            dataBinding.llBottom.setVisibility(View.VISIBLE);
-            dataBinding.vpData.setCurrentItem(ItemFrom);
-            dataBinding.rlTop.setVisibility(View.GONE);
-            dataBinding.llParent.setVisibility(View.GONE);
-            EventBus.getDefault().post(new SearchNameBean(SearchTitle));
-            SPUtils.putString("name", SearchTitle);
             dataBinding.etSearchOrder.setText(SearchTitle);
+            startSearch(SearchTitle);
         }
     }
     /**
@@ -144,16 +143,8 @@
     public void SearchNameEventBus(SearchNameBean searchNameBean) {
         if (!TextUtils.isEmpty(searchNameBean.getName())) {
             if(searchNameBean.getFromType() == 1){
-                dataBinding.llBottom.setVisibility(View.VISIBLE);
-                dataBinding.vpData.setCurrentItem(ItemFrom);
-                dataBinding.rlTop.setVisibility(View.GONE);
-                dataBinding.llParent.setVisibility(View.GONE);
-                EventBus.getDefault().post(new SearchNameBean(searchNameBean.getName()));
-                SPUtils.putString("name", searchNameBean.getName());
                 dataBinding.etSearchOrder.setText(searchNameBean.getName());
-                // saveData reads the search box, so it must run after the name was put into it on
-                // the line above.
-                saveData(ToolUtils.trimSpace(dataBinding.etSearchOrder));
+                startSearch(searchNameBean.getName());
                 // Without a type the pager stays on the ItemFrom page already set above; a
                 // non-numeric type would make parseInt throw.
                 if (TextUtils.isEmpty(searchNameBean.getType())) return;
@@ -251,38 +242,10 @@
             dataBinding.rlHistory.setVisibility(View.GONE);
             dataBinding.tflHistory.setVisibility(View.GONE);
         });
-        dataBinding.ivBack.setOnClickListener(view -> {
-            // llBottom being GONE means the entry view is showing, so back leaves the screen;
-            // otherwise it returns from results to the entry view.
-            if (dataBinding.llBottom.getVisibility() == View.GONE) {
-                ToolUtils.hidePan(dataBinding.etSearchOrder, this);
-                finish();
-            } else {
-                // Rebuilding the history adapter here makes records saved during the search appear
-                // on return.
-                initHisData();
-                isSeacch = false;
-                dataBinding.llBottom.setVisibility(View.GONE);
-                dataBinding.rlTop.setVisibility(View.VISIBLE);
-                dataBinding.llParent.setVisibility(View.VISIBLE);
-            }
-        });
+        dataBinding.ivBack.setOnClickListener(view -> leaveOrReturn());
         dataBinding.tvSearch.setOnClickListener(view -> {
             isSeacch = false;
-            // Trimmed first, so input made only of whitespace counts as empty and shows the prompt
-            // instead of searching.
-            String trim = dataBinding.etSearchOrder.getText().toString().trim();
-            if (TextUtils.isEmpty(trim)) {
-                ToastUtils.showShort("请输入搜索内容");
-            } else {
-                dataBinding.llBottom.setVisibility(View.VISIBLE);
-                dataBinding.vpData.setCurrentItem(ItemFrom);
-                dataBinding.rlTop.setVisibility(View.GONE);
-                dataBinding.llParent.setVisibility(View.GONE);
-                EventBus.getDefault().post(new SearchNameBean(trim));
-                SPUtils.putString("name", trim);
-                saveData(ToolUtils.trimSpace(dataBinding.etSearchOrder));
-            }
+            searchTyped();
         });
         // Same steps as the search button, except that the keyboard is hidden first.
         dataBinding.etSearchOrder.setOnEditorActionListener((textView, i, keyEvent) -> {
@@ -291,18 +254,7 @@
             // default handling continues.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 ToolUtils.hidePan(dataBinding.etSearchOrder, this);
-                String trim = dataBinding.etSearchOrder.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    ToastUtils.showShort("请输入搜索内容");
-                } else {
-                    dataBinding.llBottom.setVisibility(View.VISIBLE);
-                    dataBinding.rlTop.setVisibility(View.GONE);
-                    dataBinding.llParent.setVisibility(View.GONE);
-                    dataBinding.vpData.setCurrentItem(ItemFrom);
-                    EventBus.getDefault().post(new SearchNameBean(trim));
-                    SPUtils.putString("name", trim);
-                    saveData(ToolUtils.trimSpace(dataBinding.etSearchOrder));
-                }
+                searchTyped();
                 return true;
             }
             return false;
@@ -310,24 +262,35 @@
     }
 
     /**
-     * Loads every stored record, reverses the list and appends records that are not yet present
-     * until 10 are held. For example, stored rows a, b, a, c with an empty list reverse to c, a,
-     * b, a and give c, a, b. The history section is made visible only when rows exist; a fresh
-     * adapter is then attached either way.
-     */
-    private void initHisData() {
+     * Rebuilds historyList from the stored rows, latest first, keeping the first HISTORY_LIMIT
+     * distinct records. For example, stored rows a, b, a, c reverse to c, a, b, a and give c, a,
+     * b, whatever the list held before. The history section is made visible only when rows exist.
+     */
+    private void refreshHistory() {
+        // Emptied first, otherwise records already shown would keep their places ahead of newer
+        // ones and could fill the list.
+        historyList.clear();
         List<SearchWelfareHotBean> all = LitePal.findAll(SearchWelfareHotBean.class);
         if (all != null && all.size() > 0) {
             Collections.reverse(all);
-            for (int i = 0; i < all.size(); i++) {
-                if (!historyList.contains(all.get(i).getRecord()) && historyList.size() < 10) {
-                    historyList.add(all.get(i).getRecord());
+            for (int i = 0; i < all.size() && historyList.size() < HISTORY_LIMIT; i++) {
+                String record = all.get(i).getRecord();
+                if (!historyList.contains(record)) {
+                    historyList.add(record);
                 }
             }
             dataBinding.rlHistory.setVisibility(View.VISIBLE);
             dataBinding.tflHistory.setVisibility(View.VISIBLE);
         }
-        // A new adapter is made on each call and replaces the previous one on tflHistory.
+        historyAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Attaches the history tags and their click handling, then loads them for the first time.
+     * Later reloads go through refreshHistory alone.
+     */
+    private void initHisData() {
+        // The adapter works on historyList itself, so that list is only ever changed in place.
         historyAdapter = new TagAdapter<String>(historyList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -339,20 +302,15 @@
         };
         dataBinding.tflHistory.setAdapter(historyAdapter);
         dataBinding.tflHistory.setMaxSelectCount(1);
-        // Picking a history tag runs the search for that record but does not call saveData, so the
-        // record is not stored again.
+        // Picking a history tag counts as a new search, so the record moves to the front of the
+        // history the next time it is loaded.
         dataBinding.tflHistory.setOnTagClickListener((view, position, parent) -> {
-            dataBinding.etSearchOrder.setText(historyList.get(position));
             String title = historyAdapter.getItem(position);
-            dataBinding.vpData.setCurrentItem(ItemFrom);
-            dataBinding.llBottom.setVisibility(View.VISIBLE);
-            dataBinding.rlTop.setVisibility(View.GONE);
-            dataBinding.llParent.setVisibility(View.GONE);
-            EventBus.getDefault().post(new SearchNameBean(title));
-            SPUtils.putString("name", title);
             dataBinding.etSearchOrder.setText(title);
+            startSearch(title);
             return true;
         });
+        refreshHistory();
     }
 
     /**
@@ -396,15 +354,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 String title = adapter.getItem(position);
-                dataBinding.vpData.setCurrentItem(ItemFrom);
-                dataBinding.llBottom.setVisibility(View.VISIBLE);
-                dataBinding.rlTop.setVisibility(View.GONE);
-                dataBinding.llParent.setVisibility(View.GONE);
-                EventBus.getDefault().post(new SearchNameBean(title));
-                SPUtils.putString("name", title);
                 dataBinding.etSearchOrder.setText(title);
-                // Hot tag searches, unlike history tag picks, are saved to history.
-                saveData(ToolUtils.trimSpace(dataBinding.etSearchOrder));
+                startSearch(title);
                 return true;
             }
         });
@@ -412,12 +363,52 @@
     }
 
     /**
-     * Stores the current trimmed text of the search box as a new row on every call. Repeated
-     * queries are stored again and are only removed as duplicates when initHisData reads them
-     * back.
+     * Searches for the text the user typed. It is trimmed first, so input made only of whitespace
+     * counts as empty and shows the prompt instead of searching.
+     */
+    private void searchTyped() {
+        String trim = dataBinding.etSearchOrder.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            ToastUtils.showShort("请输入搜索内容");
+        } else {
+            startSearch(trim);
+        }
+    }
+
+    /**
+     * The one way into the results view: shows page ItemFrom, hands the query to the result pages
+     * and records it in history. The search box must already hold the query, because the recorded
+     * text is taken from there.
+     */
+    private void startSearch(String name) {
+        dataBinding.llBottom.setVisibility(View.VISIBLE);
+        dataBinding.vpData.setCurrentItem(ItemFrom);
+        dataBinding.rlTop.setVisibility(View.GONE);
+        dataBinding.llParent.setVisibility(View.GONE);
+        EventBus.getDefault().post(new SearchNameBean(name));
+        SPUtils.putString("name", name);
+        saveData(ToolUtils.trimSpace(dataBinding.etSearchOrder));
+    }
+
+    /**
+     * Stores name as the latest row and removes earlier rows with the same text, so each query is
+     * kept once at the place of its last use. An empty name is not stored.
      */
     private void saveData(String name) {
-        SearchWelfareHotBean searchHotBean = new SearchWelfareHotBean(ToolUtils.trimSpace(dataBinding.etSearchOrder));
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The row order tells how recent a search is, so an earlier row is deleted and written
+        // anew instead of being left where it is.
+        List<SearchWelfareHotBean> all = LitePal.findAll(SearchWelfareHotBean.class);
+        if (all != null) {
+            for (SearchWelfareHotBean bean : all) {
+                if (name.equals(bean.getRecord())) {
+                    bean.delete();
+                }
+            }
+        }
+        SearchWelfareHotBean searchHotBean = new SearchWelfareHotBean(name);
         searchHotBean.save();
     }
 
@@ -428,11 +419,20 @@
     @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
+        leaveOrReturn();
+    }
+
+    /**
+     * llBottom being GONE means the entry view is showing, so back leaves the screen; otherwise it
+     * returns from results to the entry view.
+     */
+    private void leaveOrReturn() {
         if (dataBinding.llBottom.getVisibility() == View.GONE) {
             ToolUtils.hidePan(dataBinding.etSearchOrder, this);
             finish();
         } else {
-            initHisData();
+            // Reloading here makes the searches just run appear at the front on return.
+            refreshHistory();
             isSeacch = false;
             dataBinding.llBottom.setVisibility(View.GONE);
             dataBinding.rlTop.setVisibility(View.VISIBLE);
